The paging accessors in `PagedResult` are harder to read than what they do. In `hasMore` and `getNextPageToken`, each wrapper branch tests the type of `data` and then casts `data` to that same type again, and the fallback token `"0"` is spelled out in three separate places. Simplify these accessors, and the equally wordy `isEmpty`, so that each wrapper type and the fallback token are each stated only once per accessor. This is purely a readability cleanup: every wrapper type must give the same flag and token as today.

`hasMore` and `getNextPageToken` both use `when (data)` to pick a branch by the runtime type of the list, then read a paging field from it. Every typed branch names its wrapper twice: once in the `is` condition and once in a cast such as `(data as KtListWrapper<*>).hasMore`. The cast can never fail, because the condition has just established the type. With nine typed branches across the two functions, each spread over three lines, the field that differs between wrappers is the hardest thing to spot.

The second repetition is the string `"0"`. In `getNextPageToken` it appears in the `NewListWrapper` branch, in the `KtListWallWrapper` branch and in `else`. All three mean the same thing: there is no usable token, so use the default one. Nothing ties them together, so somebody who adjusts one could easily miss the others. I want one private constant, `DEFAULT_PAGE_TOKEN`, with the value `"0"`, and the three fallbacks pointing at it.

For the casts, Kotlin's smart cast is enough. Inside `is NewListWrapper<*>`, the compiler already treats `data` as that type, so `data.page?.more == true` reads the same member as the longer form. This depends on `data` being a stable value, meaning a `val` without a custom getter, and compilation settles that point: if it were not stable, the short form would be rejected rather than behave differently. I keep the `is` conditions exactly as they are, including the bare `is ListModel`, and I keep their order, so a list that matched a given branch before still matches it.

The obvious larger step is to merge the two functions into one lookup that returns the flag and the token together. I decide against it. The two `when` blocks do not cover the same types, since `IndexAmountListWrapper` has a branch in `hasMore` only, and a combined lookup would need a special case for it. It would also make `hasMore` read cursors it has no need for. If `ListModel` is a Java class, as its `isHasMore()` call suggests, its cursor could be null at runtime, and a call that only asks about more pages could then fail on that cursor.

A tempting smaller step is to let every branch yield a nullable cursor and put a single `?: "0"` after the whole `when`. That would remove more repetition, but it would also apply the default to the `KtListWrapper` and `ListModel` branches, which currently return their `cursor` with no fallback. A null reaching those branches would silently turn into `"0"`. That is a behaviour decision, so the elvis operator stays only on the two branches that already have it.

Take a `NewListWrapper` whose `page` is null. Today `page?.more == true` compares null with true and gives `false`, and `page?.cursor ?: "0"` gives `"0"`. With the shorter branches the comparison is the same and the elvis falls through to `DEFAULT_PAGE_TOKEN`, so the answers are again `false` and `"0"`. For a `KtListWrapper` with `hasMore` set to true and `cursor` equal to `"20"`, both forms give `true` and `"20"`.

The odd case is an `IndexAmountListWrapper` whose page reports more data: `hasMore` returns `true` while `getNextPageToken` goes to `else` and returns `"0"`. The existing comment records that asymmetry, and I leave it in place, because a source using that wrapper may compute its offsets some other way. The comment does need new wording, since it should refer to the constant instead of the literal. Plain lists matter too: some callers wrap an ordinary `ArrayList` in a successful result, and those keep landing in `else` with `false` and `"0"`, as does null data.

Once each branch fits on one line, both functions consist of a single `when` expression, so they can take an expression body like `isSuccess` just above them. Their comments then move above the declarations. `isEmpty` only returns `checked`, so it gets the same form and all the one-expression overrides here look alike. I keep the explicit `Boolean` and `String` return types, so the signatures stay fixed. The constant is private to the file, so nothing new is offered to callers.

A test should pin both accessors for each of the five wrapper types, for a plain list and for null data. The page-based wrappers deserve a case with a null page and one with a page present, and `IndexAmountListWrapper` should be asserted to return `"0"` even when it has more. It is also worth changing a wrapper's flag after the result is constructed and checking that `hasMore` follows it, because both functions read the wrapper on each call and should go on doing so.

@@ -11,6 +11,8 @@
 import com.netease.cloudmusic.common.framework2.meta.KtListWrapper
 import com.netease.cloudmusic.common.framework2.meta.NewListWrapper
 import com.netease.cloudmusic.network.retrofit.ApiResult
+
+private const val DEFAULT_PAGE_TOKEN = "0"
 
 class PagedResult<T> (apiResult: ApiResult<out List<T?>?>, private val avoidPaging: Boolean = false) : PagedResponse<T> {
     private var checked = false
@@ -30,54 +32,28 @@
 
     override fun isSuccess() = avoidPaging
 
-    override fun hasMore(): Boolean {
-        // Each wrapper type reads its own flag, and a null page counts as having no more. Null
-        // data or an unknown type returns false.
-        return when (data) {
-            is KtListWrapper<*> -> {
-                (data as KtListWrapper<*>).hasMore
-            }
-            is ListModel -> {
-                (data as ListModel<*>).isHasMore()
-            }
-
-            is NewListWrapper<*> -> {
-                (data as NewListWrapper<*>).page?.more == true
-            }
-
-            is IndexAmountListWrapper<*> -> {
-                (data as IndexAmountListWrapper<*>).page?.hasMore() == true
-            }
-            is KtListWallWrapper<*> -> {
-                (data as KtListWallWrapper<*>).page?.more == true
-            }
-            else -> false
-        }
+    // Each wrapper type reads its own flag, and a null page counts as having no more. Null
+    // data or an unknown type returns false.
+    override fun hasMore(): Boolean = when (data) {
+        is KtListWrapper<*> -> data.hasMore
+        is ListModel -> data.isHasMore()
+        is NewListWrapper<*> -> data.page?.more == true
+        is IndexAmountListWrapper<*> -> data.page?.hasMore() == true
+        is KtListWallWrapper<*> -> data.page?.more == true
+        else -> false
     }
 
-    override fun getNextPageToken(): String {
-        // Page-based wrappers fall back to "0" when there is no page. IndexAmountListWrapper has
-        // no branch here, so it also yields "0", even though hasMore handles it.
-        return when (data) {
-            is KtListWrapper<*> -> {
-                (data as KtListWrapper<*>).cursor
-            }
-            is ListModel -> {
-                (data as ListModel<*>).cursor
-            }
-            is NewListWrapper<*> -> {
-                (data as NewListWrapper<*>).page?.cursor ?: "0"
-            }
-            is KtListWallWrapper<*> -> {
-                (data as KtListWallWrapper<*>).page?.cursor ?: "0"
-            }
-            else -> "0"
-        }
+    // Page-based wrappers fall back to DEFAULT_PAGE_TOKEN when there is no page.
+    // IndexAmountListWrapper has no branch here, so it also yields it, even though hasMore handles it.
+    override fun getNextPageToken(): String = when (data) {
+        is KtListWrapper<*> -> data.cursor
+        is ListModel -> data.cursor
+        is NewListWrapper<*> -> data.page?.cursor ?: DEFAULT_PAGE_TOKEN
+        is KtListWallWrapper<*> -> data.page?.cursor ?: DEFAULT_PAGE_TOKEN
+        else -> DEFAULT_PAGE_TOKEN
     }
 
-    override fun isEmpty(): Boolean {
-       return checked
-    }
+    override fun isEmpty(): Boolean = checked
 
     fun setChecked(checked: Boolean) {
         this.checked = checked
